The shipping address screen throws away edits without a word. After someone picks a new phone number, province or detail address and then taps the title's back button or the system back key, the screen simply closes and every change is lost, with nothing sent to the server. The screen should notice when the form differs from the address it loaded, or from the default province and city it filled in, and ask before leaving. The choices should be to save, to discard or to keep editing. An untouched form should still close at once.

Right now the title's back button has a click listener that calls finish() directly, and the system back key is not overridden at all, so it falls through to the default behaviour and closes the activity too. Nothing compares the form with what was loaded. Every field on this screen is filled through a picker or the detail EditText. A user who spends a minute choosing province, city and county and then backs out by reflex loses all of it silently. The only way to keep the work is the save button on the right of the title bar.

To warn the user, I need to know what "unchanged" means. The form is filled from three sources. setValue copies a cached or fetched ShippingAddressInfo into the text views and the three district tags. When no address exists, the GET_DISTRICT_LIST callback fills in 山东省 and then 泰安市 with their ids as tags. Before either of these happens, the form is empty. Each of these states counts as "what was loaded", and edits are measured against it.

I want to compare contents, not watch for edits. A dirty flag set in onActivityResult and on text changes would also be set when a picker hands back the value that was already there. It would be set by the province picker when the user reselects the same province, too. That handler clears city and county as well, so the form really does change in that case, but a flag cannot tell the two apart. A snapshot of the form, compared when the user leaves, is exact and needs no hooks in onActivityResult or on the EditText. So I keep one field, savedForm, holding a List<String> of everything saveAddress would send from the form. That is the name, phone, province, city, county and detail texts, plus the province, city and county tags. It is built with Arrays.asList. List.equals compares element by element and handles nulls, and null tags are common, for example a county cleared after a province change. This needs imports for java.util.Arrays and java.util.List beside the existing HashMap import.

Three small private methods do the work. captureForm builds the list, casting each tag to String exactly as saveAddress already does. markFormClean stores the current capture as savedForm. hasUnsavedChanges reports whether savedForm is set and differs from a fresh capture. The null check is only a safety net, because the baseline is recorded in onCreate before anything else can read it.

When to call markFormClean is the real design question. In onCreate, super.onCreate runs findView, so the views exist. I record the empty form as the baseline right before getAddress. That way, a user who opens the screen and backs out while the server request is still pending is not asked anything. setValue ends with markFormClean. It is called from both the cached branch of getAddress and the ADDRESS_GET success branch, so a loaded address always becomes the new baseline. The ADDRESS_GET branch already overwrites whatever is on screen, so making that the baseline matches what the user sees.

The default district lookup needs more care, because its two replies arrive asynchronously and the user may already be typing. If I re-baselined after every district reply, an edit made while the replies were in flight would be taken into the baseline and lost without a prompt. If I never re-baselined, the defaults themselves would make a brand-new, untouched form look edited. So at the start of the GET_DISTRICT_LIST case I check whether the form is clean. After the case has applied whatever it applies, I re-baseline only if the form was clean before. The flag is a local declared directly in the switch. GET_DISTRICT_LIST is the last case, so its scope spills into no other label. Re-baselining after a failed or empty district reply just stores the same contents again, which does no harm.

Leaving goes through one method, confirmLeave. The title_left listener and a new onBackPressed override both call it. If nothing has changed, it calls finish(), exactly as today. Otherwise it shows an AlertDialog built on the activity with three buttons. Save calls saveAddress, which reuses every validation in order, including the login check that opens LoginActivity. On success, the existing ADDRESS_SAVE callback caches the address and calls finish() itself. A failed check leaves the user on the screen with the usual toast and focused field, which is the right place to be. Discard calls finish(). Keep editing passes a null listener, so the dialog just closes. The save button reuses R.string.save, which the title bar already uses. The other labels and the message are plain Chinese literals, like the other toasts in this class. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered also skipping the network when the user presses save on an unchanged form. That would change what the save button does today, and for a fresh user on the default province and city a save is still needed to create the address. So the save path stays exactly as it is. A successful save still finishes directly, because that callback calls finish() itself rather than going through confirmLeave, so no prompt appears after a save.

Take a cached address with name 张三 and phone 13800000000. It is copied in by setValue, and savedForm now holds those values. The user opens the phone picker and returns 13900000000. captureForm now differs at the phone position, so pressing back shows the dialog, where today it would just close. If the picker had returned 13800000000 again, the lists would be equal and back would close immediately.

Now take a first-time user with nothing cached. The baseline is nine values: six empty strings and three null tags. ADDRESS_GET returns an empty list, so getDistrictList("0") runs. The province reply arrives while the form is still clean. It sets 山东省 and its id, then the baseline is refreshed. The city reply does the same with 泰安市. Back closes without a prompt, as it does today. Suppose instead the user set a name between the two replies. Then the city reply still fills 泰安市, but the form was not clean, so the baseline stays at 山东省 with no city. Back prompts, which protects the name.

One edge is a province change. The case 2 handler blanks city and county text and tags, so the form differs from the baseline even if the user immediately reselects the old city. The county tag is then null where it was an id before. That is correct, because leaving then would drop the county. Another edge is the logged-out save from the dialog. saveAddress starts LoginActivity and nothing is saved, and on return the form is still dirty, so the next back press asks again.

A test should cover a few cases. An untouched cached address closes on back with no dialog. Changing any single field, including only a district tag, produces the dialog. Discard closes without any ADDRESS_SAVE request. Save with an empty detail address keeps the screen open and shows the existing "详细地址不能为空!" toast. A default lookup that completes on an untouched form never triggers the dialog, while one that completes after a user edit does. It would also be worth checking that returning the same value from the name picker leaves the form clean.

Nothing that other classes rely on changes. The activity is still started with a plain Intent and reads no extras. The public surface gains only the onBackPressed override. The request parameters, the cached address and the toast texts all stay the same.

@@ -10,6 +10,8 @@
  */
 package com.evlevel.mowscreenlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.evlevel.mowscreenlock.model.DistrictInfo;
 import com.evlevel.mowscreenlock.model.ShippingAddressInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,14 +60,22 @@
      */
     private TextView tv_city, tv_name, tv_province, tv_county, tv_tel;
     private EditText et_detail;
+    /**
+     * Form contents as last loaded from the cache or the server, or as filled by the default
+     * district lookup on an untouched form. Leaving the screen compares the current form with it
+     * to detect unsaved edits.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set first because findView and setListener look up views in it.
         setContentView(R.layout.activity_shipingpingaddressset);
         super.onCreate(savedInstanceState);
-        // Loads the address only after the views exist, since setValue and the district callbacks
-        // write into them.
+        // Records the empty form as the baseline first, so a form still waiting for the server does
+        // not count as edited. Loads the address only after the views exist, since setValue and
+        // the district callbacks write into them.
+        markFormClean();
         getAddress();
     }
 
@@ -126,6 +138,9 @@
                 }
                 break;
             case GET_DISTRICT_LIST:
+                // Defaults filled into an untouched form become part of the baseline. If the user
+                // has already edited something, the form stays marked as edited.
+                boolean wasClean = !hasUnsavedChanges();
                 if (baseResult.isSuccess()) {
                     HemaPageArrayResult<DistrictInfo> rlt = (HemaPageArrayResult<DistrictInfo>) baseResult;
                     if (rlt.getObjects() != null && rlt.getObjects().size() > 0) {
@@ -161,6 +176,9 @@
                         }
                     }
                 }
+                if (wasClean) {
+                    markFormClean();
+                }
                 break;
         }
     }
@@ -239,7 +257,7 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmLeave();
             }
         });
         title_right.setVisibility(View.VISIBLE);
@@ -415,6 +433,68 @@
         tv_county.setText(info.getCounty());
         tv_county.setTag(info.getCounty_id());
         et_detail.setText(info.getAddress());
+        // The loaded address is what the form is compared against when leaving.
+        markFormClean();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the form was last loaded.
+     * Otherwise asks whether to save, discard the edits or keep editing. Saving goes through
+     * saveAddress, so the same checks apply and the screen closes only when the save succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything saveAddress sends from the form: the texts and the three district id tags.
+     */
+    private List<String> captureForm() {
+        return Arrays.asList(
+                tv_name.getText().toString(),
+                tv_tel.getText().toString(),
+                tv_province.getText().toString(),
+                (String) tv_province.getTag(),
+                tv_city.getText().toString(),
+                (String) tv_city.getTag(),
+                tv_county.getText().toString(),
+                (String) tv_county.getTag(),
+                et_detail.getText().toString());
+    }
+
+    /**
+     * Takes the current form as the state that leaving the screen compares against.
+     */
+    private void markFormClean() {
+        savedForm = captureForm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(captureForm());
     }
 
     /**
